The version check parses the same kind of string twice with copy-pasted code: one block for the installed version and one for the server version. It keeps six separate fields for the three parts of each, and compares them with a nested if/else chain that is hard to check by eye. Reading the installed version name is also written out twice in the class. I want a single parsing routine and a plain in-order comparison, so the logic is easy to follow and safe to change. Results, thrown exceptions and fallbacks for bad version strings must stay exactly as they are.

Right now isUpdate fills two sets of three int fields and then compares them. getCurrentVerCode fills curVersionCodeOne, curVersionCodeTwo and curVersionCodeThree from the installed package's versionName, inside a try that swallows everything. getServerVerCode fills serVersionCodeOne, serVersionCodeTwo and serVersionCodeThree from the server string with no try at all. Both methods do the same thing: replace dots with underscores, split on the underscore, then call Integer.parseInt on indices 0, 1 and 2. Only the target fields differ, and so does whether a failure escapes.

The comparison is a three-level nest. When the first parts are equal it goes into the second. When the second parts are equal it goes into the third and sets false if the installed part is greater or equal. At each outer level an "else if cur >= ser" handles the case where the parts differ. Because that branch is only reached when the parts are unequal, ">=" really means ">". So the rule is lexicographic: the first part that differs decides, and the answer is true exactly when the installed part is smaller there. If all three parts are equal the answer is false. The nesting hides this, and a fourth part would mean yet another level.

My plan is to replace the six ints with two three-element arrays, serVersionParts and curVersionParts. Both are initialised to zero, just like the old fields. One static helper, parseVersion, takes a version name and a target array. It does the existing replace-and-split and then parses each index into the array in order. isUpdate then loops over the indices and returns curVersionParts[i] < serVersionParts[i] at the first index where they differ, or false after the loop.

One alternative would be for the helper to return a fresh int array. I don't want that, because it changes what happens on a partial failure. Today, if the installed versionName is "1.2", parts one and two are assigned before index 2 throws. The exception is swallowed, and part three keeps whatever it held before, which is zero on the first call. Writing into the existing array in index order reproduces that exactly: the assignments before the failing index stick, and the rest keep their old values. A returned array would either be all-or-nothing or force the caller to copy it partially, which is worse. The arrays are final, so each one is created once, like the old fields.

Exception behaviour has to stay the same. For the server string, parseVersion is called straight from isUpdate with no try. A null serCode still throws NullPointerException from replace. Fewer than three parts still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. All of these reach checkVersion's caller, as its comment says. The installed version keeps its empty catch around the call. The order also stays: installed first, then server. So with a bad server string, the current parts are still refreshed before the throw.

The second duplication is fetching the installed versionName. getCurrentVerCode does its own getPackageInfo call. getCurVersionCode, right below it, returns the versionName too, or an empty string when the lookup fails, and probably through the same call. I'll have getCurrentVerCode parse getCurVersionCode() instead of repeating the lookup. The fallback still works. An empty string splits into a single empty element, and parseInt("") throws NumberFormatException, which is caught before any part is written. So all three parts keep their previous values, just as when getPackageInfo itself threw. A null versionName would make getCurVersionCode return null, which probably can't happen in practice. If it did, replace would throw NullPointerException inside the catch, which matches the old behaviour where info.versionName.replace threw inside the same try.

Two examples. Installed 1.2.9 against server 1.3.0: the old nest sees equal first parts, then unequal second parts, and 2 >= 3 is false, so isUpdate stays true. The new loop stops at index 1 and returns 2 < 3, which is true. Installed 1.10.0 against server 1.9.5: the old code reaches the "else if" on the second part, and 10 >= 9 sets false. The new loop returns 10 < 9, which is false. Equal versions such as 1.0.2 against 1.0.2 fall through both versions to false.

Nothing public changes. isUpdate, getCurVersionCode and checkVersion keep their signatures. The two activities that call isUpdate directly with mApp.serVersion get the same booleans. getServerVerCode and the six fields are private, so removing them affects nobody outside the class. The comments need updating too. The field comment names getServerVerCode, which will no longer exist. The old isUpdate comment said parse failures are swallowed, but that was only ever true for the installed version, so I'll state it precisely. The note about why dots become underscores moves to parseVersion, where the split now lives.

A test should cover both directions at every position: 2.0.0 vs 1.9.9, 1.3.0 vs 1.2.9, 1.0.3 vs 1.0.2, equal versions, and multi-digit parts like 1.10.0 against 1.9.0. It should also check that a server string such as "1.0" still throws out of isUpdate. And it should check that an installed name with only two parts leaves the third part at its earlier value rather than resetting it.

The other shared code in the class, dialog dismissal and download start, is a separate concern, so I'm leaving it out. This change is only about how versions are parsed and compared.

@@ -50,16 +50,13 @@
 	private int dialog_width;
 
 	/**
-	 * Filled by getServerVerCode and getCurrentVerCode, then compared part by part in isUpdate.
-	 */
-	private int serVersionCodeOne = 0;
-	private int serVersionCodeTwo = 0;
-	private int serVersionCodeThree = 0;
+	 * First, second and third version parts, filled by parseVersion and compared in order in
+	 * isUpdate. A part that fails to parse keeps its previous value, which starts at zero.
+	 */
+	private final int[] serVersionParts = new int[3];
+	private final int[] curVersionParts = new int[3];
 
 	private String serVersionCode = ""; // begin:1.0.2
-	private int curVersionCodeOne = 0;
-	private int curVersionCodeTwo = 0;
-	private int curVersionCodeThree = 0;
 
 	private String apk_name = ".apk"; // begin:card_v1.0.2.apk
 	/**
@@ -160,37 +157,25 @@
 
 	// 比较版本 true需要更新。false服务端版本低
 	public boolean isUpdate(String serCode) {
-		// Compares the parts in order. Installed 1.2.9 against server 1.3.0: the first parts
-		// match, 2 >= 3 is false, so the result is true. Installed 2.0.0 against 1.9.9 gives
-		// false, and equal versions give false.
-		boolean isUpdate = true;
-		// Parse failures here are swallowed, so any part not parsed keeps its previous value,
-		// which starts at zero.
+		// Compares the parts in order; the first part that differs decides. Installed 1.2.9
+		// against server 1.3.0: the first parts match, 2 < 3, so the result is true. Installed
+		// 2.0.0 against 1.9.9 gives false, and equal versions give false.
+		// Parse failures of the installed version are swallowed; those of the server version
+		// reach the caller.
 		getCurrentVerCode();
-		getServerVerCode(serCode);
-		if (curVersionCodeOne == serVersionCodeOne) { // ?.*.*
-			if (curVersionCodeTwo == serVersionCodeTwo) { // *.?.*
-				if (curVersionCodeThree >= serVersionCodeThree) { // *.*.?
-					isUpdate = false;
-				}
-			} else if (curVersionCodeTwo >= serVersionCodeTwo)
-				isUpdate = false;
-		} else if (curVersionCodeOne >= serVersionCodeOne)
-			isUpdate = false;
-
-		return isUpdate;
+		parseVersion(serCode, serVersionParts);
+		for (int i = 0; i < curVersionParts.length; i++) {
+			if (curVersionParts[i] != serVersionParts[i])
+				return curVersionParts[i] < serVersionParts[i];
+		}
+		return false;
 	}
 
 	private void getCurrentVerCode() {
 		try {
-			PackageInfo info = activity.getPackageManager().getPackageInfo("net.miralio", 0);
-			// Dots become underscores because split takes a regular expression, where a plain "."
-			// would match every character; parts after the third are ignored.
-			String curVersionCode = info.versionName.replace(".", "_");
-			String[] version = curVersionCode.split("_");
-			curVersionCodeOne = Integer.parseInt(version[0]);
-			curVersionCodeTwo = Integer.parseInt(version[1]);
-			curVersionCodeThree = Integer.parseInt(version[2]);
+			// getCurVersionCode gives "" when the package can't be read; that fails to parse
+			// here and leaves the previous parts in place.
+			parseVersion(getCurVersionCode(), curVersionParts);
 		} catch (Exception e) {
 		}
 	}
@@ -205,13 +190,17 @@
 		return version;
 	}
 
-	private void getServerVerCode(String serCode) {
-		String version = serCode.replace(".", "_");
-		String[] ser = version.split("_");
-		// For "1.0.2" this sets 1, 0 and 2.
-		serVersionCodeOne = Integer.parseInt(ser[0]);
-		serVersionCodeTwo = Integer.parseInt(ser[1]);
-		serVersionCodeThree = Integer.parseInt(ser[2]);
+	/**
+	 * Writes the first three numeric parts of versionName into parts, in order; for "1.0.2" this
+	 * sets 1, 0 and 2. Dots become underscores because split takes a regular expression, where a
+	 * plain "." would match every character; parts after the third are ignored. Throws on a
+	 * missing or non-numeric part, after the parts before it have been written.
+	 */
+	private static void parseVersion(String versionName, int[] parts) {
+		String[] split = versionName.replace(".", "_").split("_");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = Integer.parseInt(split[i]);
+		}
 	}
 
 	public void downFile() {
